When an error dialog is shown, the stack trace window offers only an OK button. To include the error in a report, a user has to select the whole text area by hand and copy it. Even then, the error message shown in the first dialog is left behind, because the text area holds only the trace.

The trace window should offer a one-click way to put both the message and the trace on the system clipboard. If the clipboard cannot be reached, the text should still be kept somewhere and the dialog should close normally.

At present, `run` opens an option dialog titled "Error" with two choices: the localized OK label and "Stack Trace". When the second one (index 1) is picked, it builds a non-editable `JTextArea` from `stackTrace` and shows that in a second option dialog. That dialog's only option is `options[0]`. Whatever the user does there, control falls through to the synchronized block, which clears `dialogShowing` when `ownerTicket == ticket`.

The trace is therefore readable but awkward to pass on. A non-editable `JTextArea` still allows selection, so a careful user can select all and copy with the keyboard. That step is easy to miss, and it never captures the message from the first dialog. The message can differ from the exception's own text when a caller used "setMessage" before "setException".

The need comes straight from the file's job. The whole point of the "Stack Trace" button is to get diagnostic detail out of the application. A copy action fits here and would not fit a generic component elsewhere.

I am adding a second option, "Copy", to the trace dialog. When the returned index is 1, the dialog puts text on the system clipboard. That text is the message, then a line separator, then the trace.

I thought about putting "Copy" on the first dialog instead, as a third button next to "Stack Trace". That would change the file's description of the second button, and it would shift the option indices that the existing `== 1` test relies on. Keeping the first dialog untouched and extending only the trace dialog leaves the current flow exactly as it is for anyone who never presses the new button.

I also considered leaving copying to the text area. That is what the code effectively does now, and it is the weakness being addressed.

The clipboard text is built in a small helper that checks each part for null. If only "setMessage" was called, `stackTrace` is still null and the copy holds just the message. If neither was set, both are null and the copy is an empty string. The separator is added only when both parts are present. I use `System.getProperty("line.separator")` for it, because `printStackTrace` through a `PrintStream` writes that same platform separator inside the trace, so the copied text stays consistent.

Take `message` as "Could not read file." and an exception whose trace begins "java.io.FileNotFoundException: a.mol" followed by frame lines. Pressing "Copy" on a system whose separator is "\n" puts "Could not read file.\njava.io.FileNotFoundException: a.mol…" on the clipboard. Today the user would have to select the area manually, and would get only the part starting at "java.io.FileNotFoundException".

Now take a caller that set only "setMessage" with "Bad input". The "Stack Trace" button still opens an empty area as before, and "Copy" yields exactly "Bad input".

Error handling matters more than usual here, because of what follows the dialog. Clearing `dialogShowing` happens after the dialogs return. A runtime exception escaping the copy would skip that block, leave the static flag set for good, and make every later "show" print only to standard error.

`Toolkit.getSystemClipboard` can throw `HeadlessException` or `SecurityException`, and `Clipboard.setContents` throws `IllegalStateException` while another application holds the clipboard. I catch each of them. In each case I print the text to `System.err`, which is already this class's fallback when a dialog cannot be shown, so the detail is not lost. I write separate catch clauses rather than a multi-catch, because the file sticks to older idioms such as `StringBuffer` and `booleanValue`.

`StringSelection` implements `ClipboardOwner`, so it can be passed as both the contents and the owner. The change needs imports for `HeadlessException`, `Toolkit` and `java.awt.datatransfer.StringSelection`, placed beside the existing `java.awt.Component` import.

The header comment now says the trace dialog can copy. Closing the trace window with its title-bar button returns `CLOSED_OPTION`, which is -1, so nothing is copied, which is what a user closing the window expects. The modal path calls `run` directly on the caller's thread, as it already does for showing the dialogs, so the copy runs on that thread too. I am not changing that behaviour.

A test should drive the new helper with each combination of null and non-null `message` and `stackTrace`, and check the exact joined text and the placement of the separator. A second test, in a headless environment, should confirm that choosing "Copy" sends the text to standard error instead of throwing, and that `dialogShowing` is cleared afterwards, so a following "show" opens a dialog rather than printing.

@@ -1,5 +1,7 @@
 /*
  * Shows an error message in an option dialog whose second button opens the captured stack trace.
+ * The stack trace dialog offers a second button that copies the message and the trace to the
+ * system clipboard, falling back to standard error when the clipboard cannot be reached.
  * Callers set the message and exception through callback, then call "show". A static flag, guarded
  * by the class lock, lets only one dialog be open at a time across instances; while one is open,
  * further "show" requests print their message to standard error. Each shown dialog takes a ticket,
@@ -11,6 +13,9 @@
 import beldetia.marvin.util.CallbackIface;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -95,9 +100,13 @@
 			JTextArea area = new JTextArea(stackTrace);
 			area.setEditable(false);
 			area.setBackground(null);
-			JOptionPane.showOptionDialog(parent, area, "Stack Trace",
+			// The second button puts the message and the trace on the clipboard so they can be
+			// pasted into a report without selecting the text by hand.
+			Object[] traceOptions = {options[0], "Copy"};
+			if (JOptionPane.showOptionDialog(parent, area, "Stack Trace",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-				null, new Object[]{options[0]}, options[0]);
+				null, traceOptions, options[0]) == 1)
+				copyToClipboard();
 		}
 		synchronized (this.getClass()) {
 			// The flag is cleared only when this dialog still holds the latest ticket.
@@ -105,4 +114,39 @@
 				dialogShowing = false;
 		}
 	}
+
+	/**
+	 * Puts the message and the stack trace on the system clipboard. When the clipboard cannot be
+	 * reached, the text is printed to standard error instead, and no exception escapes, so the
+	 * dialog flag above is still cleared.
+	 */
+	private void copyToClipboard() {
+		String text = getReportText();
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			System.err.println(text);
+		} catch (HeadlessException e) {
+			System.err.println(text);
+		} catch (SecurityException e) {
+			System.err.println(text);
+		}
+	}
+
+	/**
+	 * Joins the message and the stack trace with the platform line separator, leaving out
+	 * whichever of them has not been set.
+	 */
+	private String getReportText() {
+		StringBuffer s = new StringBuffer();
+		if (message != null)
+			s.append(message);
+		if (stackTrace != null) {
+			if (s.length() > 0)
+				s.append(System.getProperty("line.separator"));
+			s.append(stackTrace);
+		}
+		return s.toString();
+	}
 }
